The banner view loses its ad for good once it has been detached from the window. Detaching destroys the banner, and nothing builds a new one when the same view is attached again. A view that is reattached, such as a reused dialog or a fragment view attached a second time, then shows an empty frame, and `loadAd()` quietly does nothing. Reattaching should bring back a working, loaded banner, unless the user has closed the ad. Closing the ad should still keep it gone, and the banner should still be released on detach.

Today the banner's whole lifecycle hangs on the constructors. Each of them calls `loadBannerAd`, which builds the `BannerView` when `bannerView` is null. It then sets the 30-second refresh and the listener, adds the banner as a child and calls `loadAD`. On the other side, `onDetachedFromWindow` calls `removeBannerAd`, which runs `removeAllViews`, destroys the banner and sets `bannerView` to null. No code path ever runs `loadBannerAd` again after construction.

So if the same `GDTAdView` instance is detached and later attached again, it comes back with no children and a null `bannerView`. The public `loadAd` checks `bannerView != null` before calling `loadAD`, so it does nothing. Its own doc comment says as much. Callers call `loadAd()` on a view they hold in a field or find through `findViewById`, and they expect an ad to show. For a dialog whose content view is dismissed and shown again, or a fragment view that is detached and reattached, the ad slot simply stays blank.

I want attach to mirror detach. When the view is attached and has no banner, it should build and load a fresh one, exactly as the constructor does. I will override `onAttachedToWindow`, call `super`, and call `loadBannerAd` only when `bannerView` is null. On the first attach after construction the banner already exists, so nothing happens and the constructor's request is not repeated. After a detach the field is null, so a new banner is made, added and loaded.

The code suggests two other routes, and I reject both. The first is to stop destroying the banner on detach. But the banner refreshes itself every 30 seconds and holds the activity it was built with. Destroying it on detach is probably what keeps a detached view from running requests and pinning the activity, so I keep that. The second is to let `loadAd` rebuild the banner when it is null. Callers may call `loadAd` before the view is attached, or while it is detached. A banner built at that point would not be destroyed until some later detach, which may never come. Tying the rebuild to attach keeps creation and destruction paired.

Once `loadBannerAd` can run more than once per instance, two details in it matter. It sets the refresh and registers a new anonymous listener on every call, even when the banner already exists. It also calls `addView(bannerView)` with no check. I will move `setRefresh(30)` and `setADListener` inside the `bannerView == null` block, so each banner gets exactly one listener, set when it is made. I will also add the banner as a child only when `bannerView.getParent()` is null. Adding a child that already has a parent throws `IllegalStateException`, so the guard makes the method safe to call on an existing banner. The listener body does not change: `onNoAD` and `onADReceiv` still log the same texts, and `onADClosed` still sets `isClose`.

Closing keeps its meaning. `loadBannerAd` is still wrapped in `if(!isClose)`. If the user closes the ad and the view is then detached and reattached, the attach hook calls `loadBannerAd`, which does nothing, and the frame stays empty as it does today. The `ClassCastException` for a context that is not an `Activity` is also unchanged. The cast stays where it is, and it now also applies to a rebuild on attach, which uses the same `getContext()`.

Example one: a view is constructed, attached, detached and attached again. Today, banner A is created, added and loaded in the constructor. On detach, A is destroyed, `bannerView` becomes null and the child count drops to 0. On reattach nothing happens, the child count stays 0, and a later `loadAd()` is a no-op. With the new lines, the reattach finds `bannerView` null and `isClose` false. It creates banner B with one listener and a refresh of 30, adds it because its parent is null, and calls `loadAD` once. A later `loadAd()` then reloads B.

Example two: the same sequence, but `onADClosed` fires before the detach. Under both versions `isClose` is true when the reattach happens, so no banner is created, the child count is 0, and `loadAd()` does nothing. The first attach right after construction also behaves the same in both versions, with no extra request, because `bannerView` is not null at that point.

Callers need no change. `loadAd` keeps its name, signature and body. Only its comment changes, because it is no longer true that the banner is gone for good after a detach; it is null only until the next attach. The class header comment describes detach as removing and destroying the banner, so it needs a clause about reattach. The comment on `removeBannerAd` says a view detached again after a reattach has nothing left to destroy. That becomes false, because the reattach now builds a new banner, and I will rewrite it.

One thing still needs checking. The SDK probably does not invoke a destroyed banner's listener after `destroy`. If it did, a late `onADClosed` from the old banner could still set `isClose`, but that is the same flag and meaning as today, so no new state appears.

A test, for example a Robolectric one hosting the view in an activity, should pin down three things. After a detach and reattach the view has exactly one child, and it is a different `BannerView` instance from the original. Calling `loadBannerAd` twice on one attached view leaves a single child and throws nothing. After `onADClosed`, a detach and reattach leave the view with no children.

@@ -2,7 +2,8 @@
  * Hosts one banner ad view from the `com.qq.e` ads SDK inside a `FrameLayout`. Every constructor
  * creates the banner with app and banner ids looked up by package name, adds it as a child and
  * requests an ad. A listener sets `isClose` when the ad is closed, and from then on `loadAd` does
- * nothing. Detaching from the window removes and destroys the banner.
+ * nothing. Detaching from the window removes and destroys the banner; attaching the same view again
+ * builds, adds and loads a fresh banner unless the ad has been closed.
  */
 package com.calvilor.sylario.widget;
 
@@ -45,32 +46,36 @@
         // throws `ClassCastException`.
         bannerView = new BannerView((Activity) getContext(), ADSize.BANNER,
                 Constants.getAppid(getContext().getPackageName()), Constants.getBannerId(getContext().getPackageName()));
+        // Refresh and listener are set once per banner, when it is created.
+        bannerView.setRefresh(30);
+        bannerView.setADListener(new AbstractBannerADListener() {
+
+          @Override public void onNoAD(int errorCode) {
+            Log.i("AD_DEMO", "BannerNoAD，eCode=" + errorCode);
+          }
+
+          @Override public void onADReceiv() {
+            Log.i("AD_DEMO", "ONBannerReceive");
+          }
+
+          // Set only here; once true, `loadAd` and reattaching skip every later request.
+          @Override public void onADClosed() {
+            isClose = true;
+          }
+        });
       }
-      bannerView.setRefresh(30);
-      bannerView.setADListener(new AbstractBannerADListener() {
 
-        @Override public void onNoAD(int errorCode) {
-          Log.i("AD_DEMO", "BannerNoAD，eCode=" + errorCode);
-        }
-
-        @Override public void onADReceiv() {
-          Log.i("AD_DEMO", "ONBannerReceive");
-        }
-
-        // Set only here; once true, `loadAd` skips every later request.
-        @Override public void onADClosed() {
-          isClose = true;
-        }
-      });
-
-      addView(bannerView);
+      // Adding a child that already has a parent throws, so only add a banner not yet placed.
+      if (bannerView.getParent() == null) {
+        addView(bannerView);
+      }
       bannerView.loadAD();
     }
   }
 
   /**
-   * Reloads only while the ad is not closed and a banner exists; after a detach `bannerView` is
-   * null, so this call is then a no-op.
+   * Reloads only while the ad is not closed and a banner exists; between a detach and the next
+   * attach `bannerView` is null, so this call is then a no-op. Attaching again builds a new banner.
    */
   public void loadAd(){
     if(!isClose){
@@ -80,13 +85,25 @@
     }
   }
 
+  /**
+   * Rebuilds and loads the banner when the view comes back after a detach destroyed it. On the
+   * first attach the banner made by the constructor still exists, so no extra request is sent.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (bannerView == null) {
+      loadBannerAd();
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     removeBannerAd();
   }
 
   /**
-   * Called on detach; a view detached again after a reattach has no banner left to destroy.
+   * Called on detach; destroys the current banner. A reattach builds a new one (unless the ad was
+   * closed), which the next detach destroys in turn.
    */
   private void removeBannerAd(){
     removeAllViews();
